Seven of the collectors in onViewCreated do the same job, passing the latest view-model value to the screen's views, but each one reaches for the binding itself. Some prefix every view with binding, while the view state collector opens a nested with(binding) block. The repetition hides the one thing that differs, namely which view gets which value, and it makes new collectors easy to write inconsistently. Please express this pattern once, so that each collector states only its flow and its view update. What the screen shows and when it updates must stay exactly the same.

The collectors for position, showBackButton, viewState, errorImage, errorMessage, errorTitle and showRetry all have the same shape. Each one calls collectWithLifecycle on a view-model flow, and its lambda then goes through binding to set something on a view. Six of them write the binding prefix in front of the view. The viewState collector wraps its four setVisible calls in with(binding), which adds a level of nesting, and it also names its parameter explicitly as it. None of this is wrong in behaviour, but the same plumbing is spelled out seven times in two styles.

What I want is one private function that takes a flow and an update whose receiver is FragmentFeatureCreateTreeAddNodesBinding. It calls collectWithLifecycle and runs the update on binding for each value. The call sites then read as a flow followed by a view update, for example viewModel.showRetry and retry.setVisible(show). The viewState collector loses its inner block, because the views are already in scope through the receiver.

The obvious alternative is a single with(binding) around all the collectors, which would need no new function. I decide against it because it changes when the binding is read. Today every lambda evaluates binding when a value arrives. An outer with would evaluate it once, and every collector would then keep that one object. If a collector can outlive a view, for instance when the fragment's view is destroyed and created again, that could mean updating old views. Whether this can happen depends on the lifecycle that collectWithLifecycle uses, which would have to be checked there. Reading binding inside the collecting lambda makes the question irrelevant, so the helper does that, and its comment says so.

I also consider a narrower helper just for visibility, taking a boolean flow and a view. It would serve only showBackButton and showRetry, and it would need an extra parameter because back is hidden with View.INVISIBLE while retry uses the default of setVisible. It would also receive the view up front, which brings back the early read of the binding. A receiver lambda covers all seven collectors and leaves the INVISIBLE argument where it matters.

Two collectors should stay on collectWithLifecycle directly. The one that calls adapter.setSteps(steps) works on the adapter, and the one for createNodesComplete starts navigation through navigateToSummary. Neither touches the binding, so routing them through the helper would give them a receiver they ignore. The split is useful in itself: a collector that uses the helper updates views, and one that does not has some other effect. The order in which the collectors are started also stays as it is, since each call is replaced where it stands.

Take viewState emitting BasicViewState.LOADING. Under the present lines, pager and skip get setVisible(false), loadingGroup gets true and failGroup gets false. Under the new lines, the same four calls run in the same order with the same arguments, only with the binding as the lambda's receiver. Likewise, a position of 2 calls setCurrentItem(2, true) on pager before and after. The comment above the viewState collector, which says that a value other than the three hides all four views, remains true because the comparisons are unchanged.

On types, the helper is generic in T and takes a Flow<T>, so the file needs the kotlinx.coroutines Flow import. T is inferred from the view-model property at each call, which means that setImageResource and setText receive the same type as now. I expect collectWithLifecycle to accept a plain Flow, as its use here suggests; if it asked for something narrower, the compiler would reject the helper at once. The update is an ordinary function, not a suspending one, which is enough because none of these lambdas suspends.

There is no new behaviour to test, so a test should pin down the existing mapping. Useful cases are NORMAL, LOADING and ERROR, each with the expected visibility of pager, skip, loadingGroup and failGroup, and showBackButton emitting false, which must leave back INVISIBLE. A case that recreates the view and then emits a new position would guard the late read of the binding, which is the one property that a later simplification could easily lose.

@@ -21,6 +21,7 @@
 import com.ixmerix.feature.create_tree.impl.R
 import com.ixmerix.feature.create_tree.impl.databinding.FragmentFeatureCreateTreeAddNodesBinding
 import com.ixmerix.feature.create_tree.model.CreateTreeSummary
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CreateTreeNodesFragment :
@@ -50,37 +51,46 @@
             adapter.setSteps(steps)
         }
 
-        collectWithLifecycle(viewModel.position) { position ->
-            binding.pager.setCurrentItem(position, true)
+        collectIntoViews(viewModel.position) { position ->
+            pager.setCurrentItem(position, true)
         }
 
-        collectWithLifecycle(viewModel.showBackButton) { show ->
-            binding.back.setVisible(show, View.INVISIBLE)
+        collectIntoViews(viewModel.showBackButton) { show ->
+            back.setVisible(show, View.INVISIBLE)
         }
 
         // Each state shows one set of views: NORMAL shows the pager and skip, LOADING the loading
         // group, and ERROR the fail group; any other value hides all four.
-        collectWithLifecycle(viewModel.viewState) { it ->
-            with(binding) {
-                pager.setVisible(it == BasicViewState.NORMAL)
-                skip.setVisible(it == BasicViewState.NORMAL)
-                loadingGroup.setVisible(it == BasicViewState.LOADING)
-                failGroup.setVisible(it == BasicViewState.ERROR)
-            }
+        collectIntoViews(viewModel.viewState) { state ->
+            pager.setVisible(state == BasicViewState.NORMAL)
+            skip.setVisible(state == BasicViewState.NORMAL)
+            loadingGroup.setVisible(state == BasicViewState.LOADING)
+            failGroup.setVisible(state == BasicViewState.ERROR)
         }
 
-        collectWithLifecycle(viewModel.errorImage) { binding.errorImage.setImageResource(it) }
+        collectIntoViews(viewModel.errorImage) { errorImage.setImageResource(it) }
 
-        collectWithLifecycle(viewModel.errorMessage) { binding.errorSubtitle.setText(it) }
+        collectIntoViews(viewModel.errorMessage) { errorSubtitle.setText(it) }
 
-        collectWithLifecycle(viewModel.errorTitle) { binding.errorTitle.setText(it) }
+        collectIntoViews(viewModel.errorTitle) { errorTitle.setText(it) }
 
-        collectWithLifecycle(viewModel.showRetry) { show ->
-            binding.retry.setVisible(show)
+        collectIntoViews(viewModel.showRetry) { show ->
+            retry.setVisible(show)
         }
 
         // A null value, or an event whose ifNotHandled gives null, leads to no navigation.
         collectWithLifecycle(viewModel.createNodesComplete) { it?.ifNotHandled?.let(::navigateToSummary) }
+    }
+
+    /**
+     * Collects the flow with the fragment's lifecycle and applies each value to the views. The
+     * binding is read again for every value, so no collector holds on to the views itself.
+     */
+    private fun <T> collectIntoViews(
+        flow: Flow<T>,
+        update: FragmentFeatureCreateTreeAddNodesBinding.(T) -> Unit
+    ) {
+        collectWithLifecycle(flow) { value -> binding.update(value) }
     }
 
     private fun navigateToSummary(summary: CreateTreeSummary) {
